After the main screen is recreated, for example on rotation, the tabs keep showing the fragments the system restored, but the activity keeps references to new cuisine and recipe fragments that are never attached. As a result, the list refresh on resume and the cuisine reset on tab change both go to fragments nobody sees. The visible tabs do not update after favourites change, and calling into detached fragments may crash. The activity should always talk to the fragments that are actually on screen, whether it starts fresh or is recreated.

Each time `onCreate` runs, the activity creates new fragments with `CuisineFragment.getNewInstance` and `RecipeFragment.getNewInstance`. It stores them in `cuisineFragment` and `recipeFragment` and hands them to a `FragmentPagerAdapter` through the `fragments` array. On a first start this works. The adapter calls `getItem`, receives those instances and adds them to the fragment manager, so the fields point at the fragments on screen.

On a recreation it breaks. The support fragment manager restores the pages that were added before. When the pager asks the adapter for a page, `FragmentPagerAdapter` first looks for an existing fragment under the tag it gave that page. It finds the restored one and never calls `getItem`. The instances just built in `onCreate` are never attached. `onResume` still calls `refreshAdapter` on both fields, and `onPageSelected` still calls `cuisineFragment.onInitState()`. Both calls reach fragments that have no view, so the visible lists are not refreshed. Depending on what those methods touch, they probably also fail outright.

The root cause is that the fields are filled before the activity knows whether the fragment manager already holds the pages. I want to look the pages up first. The adapter files a page under "android:switcher:" plus the pager's view id, a colon, and the item id. By default the item id is the position. A small private helper can build that tag from the `ViewPager` and a position. `onCreate` can then ask `getSupportFragmentManager().findFragmentByTag` for positions 0 and 1, and use a found fragment only when it has the expected type. Otherwise it falls back to the existing factory calls. This means the `ViewPager` lookup has to move above the fragment setup, and the adapter is built with the same `FragmentManager` local.

The code suggests another approach: override `instantiateItem` on the adapter and capture what it returns. On its own that is not enough. `instantiateItem` runs when the pager populates during layout, which can come after `onResume`, so the first refresh after a rotation would still hit the wrong objects. I still add the override, because it keeps the fields pointing at whatever the adapter actually hands the pager. If the tag lookup ever misses, for example because the pager's id differs, the fields correct themselves as soon as the pages are instantiated. The override only reassigns a field when the returned object has the matching type, so a page of the other kind cannot end up in the wrong field.

Some things stay as they are. `getItem` still returns from `fragments`, and that array is now built from the resolved fields. If the adapter ever does need to create a page, it gets the same object the activity refreshes. On a fresh start both lookups return null, both factories run exactly as today, and behaviour is unchanged. That covers the two Robolectric tests that build the activity with `setup()`. Whatever the factories pass into a new instance, such as the coordinator layout, is not passed again to a restored fragment. Whether the fragment classes cope with that still has to be checked in those classes. It is a separate issue from which object the activity talks to.

Take a rotation while the recipe tab is showing. With the current lines, `cuisineFragment` after recreation is a new, unattached `CuisineFragment`. `findFragmentByTag` for position 0 would return a different, restored instance, and that restored instance is what the pager displays. `onResume` refreshes the unattached one. With the new lines, the lookup for position 0 returns the restored `CuisineFragment`, the field takes it, and `onResume` refreshes the list the user sees. On a cold start, the position-0 lookup returns null and `cuisineFragment` is a new instance, the same as now.

A test should build the activity with Robolectric, recreate it, and assert that `cuisineFragment` and `recipeFragment` are the same objects the fragment manager holds and that both are added. A second case should check that a fresh start still creates one instance of each fragment type.

The helper repeats the adapter's tag format, so a comment on it states where the format comes from. No other file calls these methods, and no public name changes.

@@ -7,6 +7,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.pelletra.kzl.sofiafoodparadise.datastore.DataStoreFormat;
 import com.pelletra.kzl.sofiafoodparadise.objects.SofiaApp;
@@ -34,13 +36,22 @@
         SofiaApp.setTypefaceContext(this);
 
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
-        cuisineFragment = CuisineFragment.getNewInstance(coordinatorLayout);
-        recipeFragment = RecipeFragment.getNewInstance(coordinatorLayout);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager already holds the pages; reuse them
+        // instead of creating instances that the pager would never attach.
+        Fragment restoredCuisine = fragmentManager.findFragmentByTag(getPageTag(viewPager, 0));
+        Fragment restoredRecipe = fragmentManager.findFragmentByTag(getPageTag(viewPager, 1));
+        cuisineFragment = restoredCuisine instanceof CuisineFragment
+                ? (CuisineFragment) restoredCuisine
+                : CuisineFragment.getNewInstance(coordinatorLayout);
+        recipeFragment = restoredRecipe instanceof RecipeFragment
+                ? (RecipeFragment) restoredRecipe
+                : RecipeFragment.getNewInstance(coordinatorLayout);
         final Fragment[] fragments = {cuisineFragment, recipeFragment};
         final String[] titles = getResources().getStringArray(R.array.tabs);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
                 return fragments[position];
@@ -54,6 +65,15 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return titles[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Keep the fields on the fragments the pager really shows.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof CuisineFragment) cuisineFragment = (CuisineFragment) item;
+                else if (item instanceof RecipeFragment) recipeFragment = (RecipeFragment) item;
+                return item;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -96,4 +116,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The tag under which FragmentPagerAdapter adds the fragment of a page to the fragment manager.
+     */
+    private static String getPageTag(ViewPager viewPager, int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
 }
